The user ID step of setup can only be driven with the mouse. Focus does not start in the ID box. Pressing Enter after typing the ID does nothing, and Escape does nothing either. Typing the ID and pressing Enter should go on to the password step, exactly as Next does. Escape should act as Cancel. The ID box should have focus, with any earlier text selected, whenever the step is shown.

The dialog has Back, Next and Cancel buttons and one text field, and each button does its work in its own ActionListener. No default button is set on the dialog's root pane, and there are no key bindings. The text field has no listener of its own, so Enter in it does nothing. displayUserIDDialog only writes a debug header, sets the bounds and calls setVisible(true). Because the dialog is built with JDialog(f, "Enter Information"), it is non-modal, and nothing puts the caret in inputTextField. A user has to click into the box, type, and then click Next.

I want the keys to trigger the existing buttons rather than copy their logic. Making nextButton the root pane's default button is the usual Swing way to do that. A JTextField with no ActionListener of its own passes Enter on to the default button, so the Next listener runs unchanged. It still appends Kas.PRODUCTID, lowercases the result, stores it in Kas.userID and opens the password dialog. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). That keeps Cancel's listener as the only code that exits. I could add an ActionListener directly to inputTextField instead, but then Enter would only work while the field has focus, and a second copy of the Next logic could drift from the first. The stored-ID rule and the password step are left exactly as they are.

For focus, displayUserIDDialog calls inputTextField.requestFocusInWindow() after setVisible(true). Because the dialog is non-modal, that call runs right after showing. I also call selectAll() there. The method probably runs again when the user comes back to this step, and typing then replaces the old ID instead of appending to it. On the first showing the field is empty, so selectAll has no effect.

Take a user who types "User1" where PRODUCTID is "ABC". Today, pressing Enter leaves the dialog as it is and Kas.userID is not touched. With the new lines, Enter fires Next, which stores "user1abc" and shows the password dialog. Pressing Escape today does nothing. With the new lines, it hides the dialog and exits the JVM through Cancel's listener. An empty field plus Enter behaves like clicking Next on an empty field: only the lowercased product ID is stored, which is current behaviour and stays that way. The window close box keeps DO_NOTHING_ON_CLOSE, so the header remark about it stays true.

Escape needs imports for KeyEvent, KeyStroke and JComponent. Nothing that the other classes reference changes. Kas.getUserID is still built with new GetUserID(Kas.f), and the field, button and method names stay the same. A test should check three things. With text in the field, an Enter key event reaches the Next listener and sets Kas.userID the same way a Next click does. The root pane's input map binds Escape. After displayUserIDDialog the text field is the focus owner with its contents selected.

@@ -10,16 +10,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class GetUserID
@@ -165,6 +168,18 @@
 		getUserIDDialog.getContentPane().add(graphicAndTextPanel, BorderLayout.CENTER);
 		getUserIDDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Keyboard shortcuts: Enter presses Next, so a typed ID can be submitted without the
+		// mouse, and Escape presses Cancel. Both go through the buttons so their listeners stay
+		// the only place that acts on the input.
+		getUserIDDialog.getRootPane().setDefaultButton(nextButton);
+		getUserIDDialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		getUserIDDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getUserIDDialog.setLocationRelativeTo(f);
 	}
@@ -176,5 +191,9 @@
 		// password dialog, so the two steps appear in the same spot.
 		getUserIDDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
 		getUserIDDialog.setVisible(true);
+		// Put the caret in the ID box each time the step is shown. Selecting any earlier text
+		// lets a user who came back replace it by typing.
+		inputTextField.selectAll();
+		inputTextField.requestFocusInWindow();
 	}
 }
